The default-argument constructor of DalberenFeedDataExtra accepts calls that contradict themselves. If the mask marks an argument as omitted while a real value is passed for it, the value is silently replaced with null. A mask that claims pageTrackParams is omitted, or that carries bits matching no argument, is ignored without a word. Lost session or impression ids then look as though they were never supplied.

Such calls should fail at construction with an IllegalArgumentException that names the offending argument or bits, without printing the argument's value. Consistent calls must keep working exactly as they do now.

The default-argument constructor takes six values plus an int mask, and for each of the last five values it tests one bit. If the bit is set, null goes to the six-argument constructor; otherwise the value passes through. That is a sound way to express omitted arguments, but it trusts the mask completely. Nothing compares what the mask says with what the caller actually hands over.

The mask is a bare number, and a mistake in it is easy to make and hard to see. Take mask 44 with sessionId "s1". 44 is 32 + 8 + 4, so the test (mask & 32) == 0 is false and null is stored. The caller supplied a session id, the object has none, and no exception marks the spot. Whoever later reads the null has no way to tell a dropped id from one that never existed.

Two other mistakes are swallowed in the same way. The comment in the constructor says outright that bit 1 is never tested, so a mask of 1 claims that pageTrackParams is omitted and is simply disregarded. A mask of 64 matches none of the five tests, so every argument is stored as if the mask were 0. In both cases the caller believes something about the call that is not true, most likely because it was written against a different argument list.

I want these to fail where the mistake is made. IllegalArgumentException fits, because the arguments are individually legal and only their combination is wrong. The existing non-null check on pageTrackParams answers a different question and stays as it is, in the six-argument constructor.

One alternative is to let a non-null value win over its bit. That would rescue "s1" in the example, but it would also make the mask mean something looser than it does now, and the caller's confusion would remain hidden. Another is to log and carry on, which still leaves an object that may be missing data. Neither tells the author of the call what to correct, so I prefer refusing.

Java requires the this(...) call to come first in the constructor, so the checks have to run inside its argument expressions. A static method can do that. For the mask as a whole, checkMask takes the mask and pageTrackParams and returns the latter untouched, which puts it in the first argument position and so ahead of everything else. For each optional argument, isOmitted answers whether the bit is set and throws if a value sits under a set bit.

I keep the conditional form, null or the value, rather than writing a generic helper that returns the value. The cart list parameter is a raw List, and routing it through a type variable towards List<String> invites inference trouble on some Java versions. With a boolean helper, the list reaches the six-argument constructor through the same kind of expression as today. It also keeps the signature alone, so existing calls compile as before.

The bit numbers would now appear both in the constructor and in the set of permitted bits, so I give them names next to the fields. The permitted set is the five optional bits, 62 in total, and deliberately excludes pageTrackParams. The named constants are private; they change nothing about how the mask is encoded.

With the new lines, mask 44 and sessionId "s1" gives "sessionId is marked as omitted in mask 44 but a value was passed for it". Mask 1 gives "pageTrackParams has no default but is marked as omitted in mask 1". Mask 64 gives "mask 64 has bits that match no argument: 64". The messages carry the mask and the argument name but never the value, since a session id has no business in a crash report.

Consistent calls are unaffected. I know of a Java caller in the cart recommendation code that uses mask 44 and passes null for imprId, relatedProductId and sessionId, which is precisely the agreement the check asks for; its entranceInfo and cart ids are under clear bits and go through. A null under a clear bit is also still fine, because the five arguments may be null. Any other caller that builds a mask by hand still has to be checked, but if one fails now it is already losing a value or sending a meaningless bit.

Order matters a little. The mask is judged first, then the optional arguments from left to right, and the non-null check on pageTrackParams comes last because it belongs to the constructor being delegated to. So a call with a null pageTrackParams and also a contradictory mask now reports the mask, whereas a null pageTrackParams with a sound mask still reaches the same non-null check. When several arguments contradict the mask, only the first is named; that is enough to send someone to the call. A negative mask needs no special case: -1 has bit 1 set and is caught by the first test, and an even negative number has high bits outside the permitted set. The comments that describe the mask, including the remark that bit 1 is never tested, have to be rewritten to match.

Tests should pin down mask 44 with nulls in the three omitted places, checking that the other values arrive, and mask 0 with all six values kept. For the refusals, each of the five optional arguments deserves a case with its own bit set and a value present, asserting that the message names that argument and does not contain the value. Masks 1, 64 and -1 complete the set, along with 62 and five nulls as the largest mask that must be accepted.

@@ -3,7 +3,8 @@
  * relatedProductId, cart product ids and a sessionId. EmptyFeedProvider.buildFeed takes one as its
  * extra argument but reads none of its fields. equals, hashCode and toString all walk the six
  * fields in constructor order, so two instances made from equal arguments are equal and hash
- * alike.
+ * alike. The default-argument constructor refuses a mask that contradicts the arguments passed
+ * along with it.
  */
 package feed.extra;
 
@@ -18,7 +19,8 @@
 
 /**
  * Immutable value. Only pageTrackParams goes through Intrinsics.checkNotNullParameter; the other five arguments are
- * stored as given and may be null.
+ * stored as given and may be null. The default-argument constructor throws IllegalArgumentException when its mask omits
+ * pageTrackParams, has a bit that matches no argument, or omits an argument for which a value was passed.
  */
 public final class DalberenFeedDataExtra {
     /**
@@ -31,6 +33,19 @@
     private final TrackParams pageTrackParams;
     private final String relatedProductId;
     private final String sessionId;
+
+    /**
+     * Bits of the mask taken by the default-argument constructor, one per argument in constructor
+     * order.
+     */
+    private static final int MASK_PAGE_TRACK_PARAMS = 1;
+    private static final int MASK_ENTRANCE_INFO = 2;
+    private static final int MASK_IMPR_ID = 4;
+    private static final int MASK_RELATED_PRODUCT_ID = 8;
+    private static final int MASK_CART_PRODUCT_IDS = 16;
+    private static final int MASK_SESSION_ID = 32;
+    // Every bit that may be set. pageTrackParams is left out because it has no default.
+    private static final int MASK_OPTIONAL = MASK_ENTRANCE_INFO | MASK_IMPR_ID | MASK_RELATED_PRODUCT_ID | MASK_CART_PRODUCT_IDS | MASK_SESSION_ID;
 
     public final List<String> getCartProductIds() {
         return this.cartProductIds;
@@ -67,12 +82,17 @@
         this.sessionId = sessionId;
     }
 
-    // Default-argument constructor: each set bit in mask replaces that argument with null.
+    // Default-argument constructor: each set bit in mask marks that argument as omitted, and null
+    // is stored for it. The caller must pass null there too; a value under a set bit is refused.
     public DalberenFeedDataExtra(TrackParams pageTrackParams, EntranceInfo entranceInfo, String imprId, String relatedProductId, List cartProductIds, String sessionId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is never tested, so pageTrackParams always passes through. For example, mask = 6
-        // nulls entranceInfo and imprId. The last test is written the other way round but applies
-        // the same rule to bit 32.
-        this(pageTrackParams, (mask & 2) != 0 ? null : entranceInfo, (mask & 4) != 0 ? null : imprId, (mask & 8) != 0 ? null : relatedProductId, (mask & 16) != 0 ? null : cartProductIds, (mask & 32) == 0 ? sessionId : null);
+        // For example, mask = 6 omits entranceInfo and imprId. The mask itself is checked first,
+        // then the arguments from left to right, so the first one that contradicts it is named.
+        this(checkMask(mask, pageTrackParams),
+                isOmitted(mask, MASK_ENTRANCE_INFO, "entranceInfo", entranceInfo) ? null : entranceInfo,
+                isOmitted(mask, MASK_IMPR_ID, "imprId", imprId) ? null : imprId,
+                isOmitted(mask, MASK_RELATED_PRODUCT_ID, "relatedProductId", relatedProductId) ? null : relatedProductId,
+                isOmitted(mask, MASK_CART_PRODUCT_IDS, "cartProductIds", cartProductIds) ? null : cartProductIds,
+                isOmitted(mask, MASK_SESSION_ID, "sessionId", sessionId) ? null : sessionId);
     }
 
     /**
@@ -121,4 +141,35 @@
     public String toString() {
         return "DalberenFeedDataExtra(pageTrackParams=" + this.pageTrackParams + ", entranceInfo=" + this.entranceInfo + ", imprId=" + this.imprId + ", relatedProductId=" + this.relatedProductId + ", cartProductIds=" + this.cartProductIds + ", sessionId=" + this.sessionId + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException if mask omits pageTrackParams or has a bit that matches no
+     * argument. Otherwise returns pageTrackParams as given, so that the check can run inside the
+     * this(...) call, ahead of the other arguments.
+     */
+    private static TrackParams checkMask(int mask, TrackParams pageTrackParams) {
+        if ((mask & MASK_PAGE_TRACK_PARAMS) != 0) {
+            throw new IllegalArgumentException("pageTrackParams has no default but is marked as omitted in mask " + mask);
+        }
+        int unknownBits = mask & ~MASK_OPTIONAL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that match no argument: " + unknownBits);
+        }
+        return pageTrackParams;
+    }
+
+    /**
+     * Tells whether bit is set in mask. Throws IllegalArgumentException if it is set although a
+     * value was passed. The message names the argument but leaves its value out, since that may be
+     * a session id.
+     */
+    private static boolean isOmitted(int mask, int bit, String name, Object value) {
+        if ((mask & bit) == 0) {
+            return false;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(name + " is marked as omitted in mask " + mask + " but a value was passed for it");
+        }
+        return true;
+    }
 }
